A catalog list can stop short while the source still has books. One failed page ends the listing for good, so a brief network fault on page three leaves the user starting over from page one. A page holding only books already listed adds nothing, and the screen asks for more only when the list grows. Paging should get past such repeats, yet still end for a source that never stops repeating itself. After a failure the screen should be able to tell that the missing page can be requested again, and request it without losing the listed books.

I start from what loadMore does with each answer. On success it advances page, sets ended from whether the data is empty, and adds the books whose URL is not yet listed. On an error it sets ended to true and stores the message. Both branches then reset isLoading. Two of these outcomes leave the list stuck although the source may have more to give.

The first is the error. ended is the flag that an empty page sets, and loadMore returns at once when it is true. A lost connection is therefore recorded exactly like the real end of the catalog. Only restart sets ended back to false, and restart also sets page to 0 and clears the books. Recovering one page costs the user every page before it.

The second is quieter. When a page contains only books that are already listed, page goes up, ended stays false and nothing is added. The screen calls loadMore from an effect on the last book, keyed on the number of books. If that number does not change, the effect does not run again while the last book stays composed. The user sits at the bottom of a list that looks finished.

To put values on the failure, suppose each page has 20 distinct books and page 3 fails. At present page is 2, there are 40 books, ended is true and error holds the message. Every later loadMore returns before asking anything. With the new lines page is still 2 and the 40 books are still there, but ended stays false and canRetry is true. Calling retry asks for page + 1, which is page 3 again, and a good answer brings the list to 60.

For the repeat, suppose page 2 returns the same 20 books as page 1 and page 3 has 20 new ones. Today the call that fetches page 2 leaves page at 2 and the list at 20, and nothing follows until something calls loadMore again. With the loop the same call goes on to page 3, adds its 20 books and stops with page at 3 and 40 books. The count has changed, so the screen's effect can fire as usual.

The smallest fix for the failure would be to stop setting ended and let loadMore try again. I decide against that. loadMore is driven by composition, so each time the last book leaves and comes back it would send another request to a source that is already failing. If the screen happens to swap the list for a loading indicator, which I would have to check, that could even become a tight cycle. So loadMore keeps doing nothing after a failure, as now, and a separate retry expresses a deliberate wish to try again.

The screen also has to know when retry makes sense. It could infer that from error being non-null, but that ties an action to a piece of display text. A boolean canRetry beside error says it directly, and it doubles as the guard that loadMore and retry check in opposite directions. Keeping one flag in the observable state avoids a private copy that could drift from what the screen sees.

The loop needs a bound. A source that ignores the page number answers with the same books forever and never sends an empty page, so an open loop would keep requesting without end. I settle on three pages in a row without a new book, after which ended becomes true. With a source that always returns its first 20 books, one loadMore after page 1 asks for pages 2, 3 and 4, adds nothing and ends the list with page at 4. That is a noticeable change, since such a list is not marked as ended today. Three is a judgement: enough to step over a stale page or two, few enough not to bother the source.

I keep the count of repeats local to one load instead of making it another field. A successful addition finishes the load, so the count would only carry over across a failure in the middle of a run. In that case a retry gets a fresh allowance of three, which seems fair because the user asked for it. It also leaves restart with one thing fewer to reset.

page must still advance on every success, including one that adds nothing, or the loop would request the same page again. If page 2 repeats and page 3 then fails, page is 2 at that point and retry asks for page 3, not page 2. A failure on the very first page works in the same way: page is 0, the list is empty, and retry asks for page 1. That is the case where the screen has no last book to trigger anything, so an explicit call matters most there.

restart has to clear canRetry. Otherwise a new search after a failure would call loadMore, meet the old flag and return, leaving an empty list. I put the reset next to the clearing of the books, since both drop what belongs to the old listing. The message needs no extra care, because load sets error to null before it launches, once the flag lets it through.

Cancellation keeps its present shape. The whole run is one coroutine held in job, so when restart cancels it, a run that is partway through repeated pages stops at its pending request like a single page does. isLoading stays true for the entire run, which keeps a second loadMore or retry from starting beside it, and it is reset once after the run returns. An empty page still ends the list immediately, and the URL comparison that drops listed books is unchanged.

Tests should drive the model with a fake source that records the page numbers it is asked for. One should fail page 3, check that loadMore sends nothing further, then check that retry asks for page 3 and that the earlier books remain. Another should repeat page 2 and expect a single loadMore to reach page 3. A third should always return the same books and expect exactly three further requests, then none. A last one should start a new search after a failure and expect page 1 to be requested with canRetry false.

Several comments need to follow the behaviour. The opening description, the class documentation and the note on listing speak of loadMore alone or of an empty page as the only natural end, and the comment saying that an error ends the list becomes false. The screen still has to offer a control that calls retry while canRetry is true. Until it does, a failure looks to the user much as it does now, and existing calls to loadMore need no adjustment.

@@ -2,8 +2,8 @@
  * Holds a catalog screen's observable state and fills it page by page from the chosen source. Each
  * listing mode (plain, search or filtered) is a suspend function kept in listing. open, search and
  * applyFilters swap a new one in through restart, which empties the list and fetches page one.
- * loadMore then asks the same function for each next page, guarded by the page count, the end flag
- * and the running job.
+ * loadMore then asks the same function for the next pages until one brings new books, guarded by
+ * the end flag, a failed page and the running job. retry asks again for a page that failed.
  */
 package my.brimevia.sourceexplorer
 
@@ -35,6 +35,10 @@
     val books = mutableStateListOf<BookResult>()
     val isLoading = mutableStateOf(false)
     val error = mutableStateOf<String?>(null)
+    /**
+     * True after a page failed to load, until retry or a new listing asks again.
+     */
+    val canRetry = mutableStateOf(false)
     val filterList = mutableStateListOf<LuaFilter>()
     val sortValues = mutableStateMapOf<String, String>()
     val sortAscending = mutableStateMapOf<String, Boolean>()
@@ -46,8 +50,15 @@
 }
 
 /**
+ * How many pages in a row may bring only listed books before the list counts as ended. A source
+ * that ignores the page number repeats itself forever and would otherwise never end.
+ */
+private const val MAX_REPEATED_PAGES = 3
+
+/**
  * A source's catalog page by page: the plain catalog, a search, or the catalog with the filters
- * the sheet applied. An empty page ends the list.
+ * the sheet applied. An empty page ends the list, and so does a run of pages that only repeat
+ * listed books. A page that fails pauses the list until retry.
  */
 @HiltViewModel
 class SourceCatalogViewModel @Inject constructor(private val scraperRepository: ScraperRepository) : ViewModel() {
@@ -55,7 +66,7 @@
     var source: SourceInterface? = null
         private set
     /**
-     * The listing that loadMore pages through; restart replaces it.
+     * The listing that loadMore and retry page through; restart replaces it.
      */
     private var listing: suspend (SourceInterface, Int) -> Response<List<BookResult>> = { s, page -> s.getCatalogList(page) }
     /**
@@ -63,6 +74,10 @@
      * request is page 1.
      */
     private var page = 0
+    /**
+     * Set by an empty page or by MAX_REPEATED_PAGES pages in a row without a new book. A failure
+     * does not set it, since the missing page can still be asked for.
+     */
     private var ended = false
     /**
      * The running page load, cancelled when a new listing starts.
@@ -108,38 +123,74 @@
         page = 0
         ended = false
         state.books.clear()
+        // A failure belongs to the old listing. Left standing, it would keep loadMore below from
+        // asking for page one.
+        state.canRetry.value = false
         // A cancelled job never reaches its own reset of isLoading. Without this line, loadMore
         // below would see a load in progress and return.
         state.isLoading.value = false
         loadMore()
     }
 
-    /** Loads the next page unless one is loading or the list ended. */
+    /** Loads up to the next new books unless a load is running, the list ended or a page failed. */
     fun loadMore() {
+        // The screen calls this while scrolling, so a failed page waits for retry and is not asked
+        // for again each time the last book comes into view.
+        if (state.canRetry.value) return
+        load()
+    }
+
+    /** Asks again for the page that failed and keeps the books already listed. */
+    fun retry() {
+        if (!state.canRetry.value) return
+        load()
+    }
+
+    private fun load() {
         val source = source ?: return
         if (state.isLoading.value || ended) return
         state.isLoading.value = true
         state.error.value = null
+        state.canRetry.value = false
         job = viewModelScope.launch {
+            loadUntilNewBooks(source)
+            // Runs after every outcome; a cancelled job does not get here.
+            state.isLoading.value = false
+        }
+    }
+
+    /**
+     * Asks for page after page until one adds a book, fails or ends the list. The screen asks for
+     * more when the list grows, so stopping at a page without new books would strand it.
+     */
+    private suspend fun loadUntilNewBooks(source: SourceInterface) {
+        var repeatedPages = 0
+        while (repeatedPages < MAX_REPEATED_PAGES) {
             // For example, after two pages page is 2 and this asks for page 3. page advances only
-            // on success.
+            // on success, so a retry asks for the page that failed.
             when (val result = listing(source, page + 1)) {
                 is Response.Success -> {
                     page++
-                    ended = result.data.isEmpty()
+                    if (result.data.isEmpty()) {
+                        ended = true
+                        return
+                    }
                     // Books whose URL is already listed are dropped, so a book a source repeats on
                     // a later page is added once.
-                    state.books.addAll(result.data.filter { book -> state.books.none { it.url == book.url } })
+                    val newBooks = result.data.filter { book -> state.books.none { it.url == book.url } }
+                    if (newBooks.isNotEmpty()) {
+                        state.books.addAll(newBooks)
+                        return
+                    }
                 }
                 is Response.Error -> {
-                    // An error also ends the list. Only a new listing through restart clears ended
-                    // and tries again.
-                    ended = true
                     state.error.value = result.message
+                    state.canRetry.value = true
+                    return
                 }
             }
-            // Runs after either branch; a cancelled job does not get here.
-            state.isLoading.value = false
+            repeatedPages++
         }
+        ended = true
     }
 }
